Moving a directory with moveDir can lose data and fails in a common case. If the destination directory already exists, its whole contents are deleted before the move is even tried, so a move that then fails leaves neither the old destination nor the moved tree in its place. The move also relies only on renaming, which cannot cross volumes, so moving to another drive or share always fails after several seconds of retries. A failed move should leave an existing destination as it was. A move that cannot be done by renaming should still complete by copying, keeping file modification times.

The File-based moveDir is the real worker; the String overload only wraps its arguments in File objects. Today it does two things. First, if inDst is a directory, it calls deleteDir on it, which removes every file and subdirectory and then the directory itself. Then it tries inSrc.renameTo(inDst) up to five times with a one-second sleep between attempts. It returns true on the first successful rename and false otherwise, and any exception is printed and also gives false.

The ordering is the weak point. The destination is destroyed before anything is known about whether the source can actually be put there. Any reason for the rename to fail turns the call into a pure deletion of the destination: a locked file in the source, a missing source, or a destination on another volume. A second problem is that renameTo is the only mechanism. On every platform a rename cannot move a tree between file systems, so moving from a local folder to a mounted share or another drive can never succeed. It only burns about five seconds in the retry loop first.

Take moveDir("/data/a", "/mnt/b/a"), where /mnt/b/a already holds x.txt and /mnt is a different volume. Under the present lines, x.txt and /mnt/b/a are deleted, the five renames all fail, and the call returns false. The caller is left with /data/a intact but the previous destination gone. The pathological call moveDir(x, x) is worse still. The destination test matches the source, so deleteDir wipes the source itself, and then the rename of a now missing directory fails.

I want an existing destination to be kept until the source has arrived. A rename cannot go onto a non-empty directory, so the destination has to move out of the way first. The file already has a pattern for this in DeleteDirectory. It renames a directory within its own parent to a prefixed name, and it clears a leftover with that name first. I follow the same pattern with a separate prefix, kept as a class constant beside mBufSize, so that a half-finished move and a half-finished delete never mistake each other's leftovers. A small helper placed next to deleteDir does the set-aside. It resolves the aside name through connectPath in the absolute parent, deletes a stale aside directory if one exists, and reuses renameDir for the rename itself, so the same five-attempt retry applies. It returns the aside File, or null when the rename does not happen, and moveDir then gives up with false before touching anything else.

After the set-aside, the rename loop stays as it is: five tries one second apart. A transient lock and a cross-volume move look the same from renameTo, so I keep giving a lock time to clear before falling back. Only when every rename has failed, the source is a directory and nothing occupies inDst does moveDir copy the tree and then remove the source with deleteDir. The check that inDst does not exist matters. It guarantees that everything at inDst after a failed copy was created by this call, so cleaning it up can never delete a file or directory that belonged to someone else.

For the copy I considered CopyDir, the obvious candidate in the same class. It does not suit a move. It creates its target through MakeDirs, which is fine, but the copied files get the time of the copy. A rename keeps modification times, and callers of a move have no reason to expect that to depend on whether source and destination share a volume. moveFiles is not suitable either. It moves file by file, leaves the emptied source directories behind, and on a failure midway leaves the tree split between two places with no way back. So I add a private recursive copy next to the File-based CopyFile. It lists the source and creates the destination directory when needed. It copies each file through that CopyFile, so the native copy is still used when the library is loaded, and sets each copied file's lastModified from its source. Last, it sets the directory's own time, after its children, because writing into a directory changes its time.

The outcome handling moves out of the try block so it runs whether the work ended normally or by exception. Two flags, one for success and one for whether a copy was started, carry the state across the catch. On success the aside directory is deleted and true is returned. On failure a started copy is removed from inDst, and the aside directory is renamed back to the destination's name through renameDir. If even that rename fails, the aside path is printed in the file's usual "エラー:" style and false is returned. The old tree is then still on disk under the prefixed name, not lost.

With the new lines, the /data/a example runs like this. /mnt/b/a is renamed to /mnt/b/.._M_a, and the renames of /data/a fail. /mnt/b/a does not exist, so the tree is copied there with its times, /data/a is deleted, .._M_a is deleted, and the call returns true. If the copy instead fails partway, for example on a full disk, the partial /mnt/b/a is removed, .._M_a is renamed back to /mnt/b/a with x.txt still in it, and the call returns false. For moveDir(x, x), x is set aside and the renames fail because x no longer exists under its own name. No copy is tried because the source is not a directory at that path, x is renamed back, and false is returned with nothing lost.

Some edge cases need deciding. After a successful copy, deleteDir ignores individual failures, so an undeletable source file stays behind while the call returns true. The destination is complete at that point, and this matches DeleteDirectory, which also reports success whatever deleteDir manages. A source that is a plain file still only gets the rename attempts, so behaviour for files is unchanged apart from the destination being set aside instead of deleted. An interrupt during a sleep is caught by the existing catch as before, but it now leads to the cleanup path instead of a bare false. The set-aside and the restore each add up to about five seconds of retries in the worst case. That cost only appears when the destination directory cannot be renamed.

The stale-aside clearing has a trade-off. If a failed move also fails to restore, and a later move to the same destination comes along, that later move deletes the old aside directory. I accept this for the same reason DeleteDirectory does. Without clearing, a crash between the set-aside and the final delete would block that destination until someone removed the leftover by hand.

Callers keep the same signatures and the same meaning of true and false. A test that moves a directory and then deletes it with DeleteDirectory behaves as before. The observable differences are an existing destination surviving a failed move, moves across volumes succeeding, and no prefixed directory being left next to the destination after a normal move. I update the javadoc of both moveDir overloads to say this, and replace the two comments inside the method that describe the old delete-first and rename-only behaviour.

A test should pin down three things. First, moving a missing source onto an existing directory returns false and leaves that directory and its files in place. Second, moving onto an existing directory succeeds, replaces the contents and leaves no sibling starting with the new prefix. Third, file modification times match the source after a move. The copy path is hard to force on one volume, so that part is best checked by calling the move across two temporary roots where the environment provides them.

@@ -51,6 +51,11 @@
 	 * 読み込み時のバッファサイズ
 	 */
 	private static final int mBufSize = 64000;
+
+	/**
+	 * moveDirで既存の移動先フォルダを一時退避する際の接頭辞
+	 */
+	private static final String mMoveAsideSymbol = ".._M_";
 
 	/**
 	 * Set only by the static block and never changed afterwards; each wrapper below reads it to
@@ -793,6 +798,42 @@
 		return ret;
 	}
 
+	/**
+	 * ディレクトリの中身を更新日時を保持したままコピーする<br>
+	 * @param inSrcDir コピー元ディレクトリ
+	 * @param inDstDir 出力ディレクトリ
+	 * @return 成功した場合：true 失敗した場合：false 
+	 */
+	private static boolean copyDirKeepTime( File inSrcDir, File inDstDir )
+	{
+		// Used by moveDir when renameTo cannot move a tree. Unlike CopyDir, every copied entry
+		// gets its source's modification time, as a rename would keep it.
+		String[] contents = inSrcDir.list();
+		if( contents == null ){
+			return false;
+		}
+		if( !inDstDir.isDirectory() && !inDstDir.mkdirs() ){
+			return false;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			File aSrc = new File(inSrcDir, contents[i]);
+			File aDst = new File(inDstDir, contents[i]);
+			if( aSrc.isDirectory() ){
+				if( !copyDirKeepTime( aSrc, aDst ) ){
+					return false;
+				}
+			}else{
+				if( !FileOperation.CopyFile( aSrc, aDst ) ){
+					return false;
+				}
+				aDst.setLastModified( aSrc.lastModified() );
+			}
+		}
+		// The directory's own time is set last, since copying into it changes that time.
+		inDstDir.setLastModified( inSrcDir.lastModified() );
+		return true;
+	}
+
      /**
       * ファイルをコピーする<br>
       * @param inSrcPath コピー元ファイルパス
@@ -1042,6 +1083,26 @@
          //自分自身を消す
          dir.delete();
      }
+
+     /**
+      * 既存の移動先フォルダを同じ親フォルダ内に退避する<br>
+      * @param inDir 退避対象ディレクトリ
+      * @return 退避先（失敗した場合：null）
+      */
+     private static File setAsideDir( File inDir )
+     {
+         File dir = inDir.getAbsoluteFile();
+         File aside = new File( connectPath( dir.getParent(), mMoveAsideSymbol + dir.getName() ) );
+         // A leftover from an interrupted earlier move is cleared first, as DeleteDirectory does
+         // with its own prefix. renameDir retries the rename for about five seconds.
+         if( aside.isDirectory() ){
+             deleteDir( aside );
+         }
+         if( true == renameDir( dir.getAbsolutePath(), aside.getName() ) ){
+             return aside;
+         }
+         return null;
+     }
     
      /**
       * ディレクトリを変更する(リネーム)<br>
@@ -1087,6 +1148,7 @@
     
      /**
        * ディレクトリを移動する<br>
+       * 既存の移動先は移動が終わるまで退避し、失敗時は元に戻す<br>
        * @param inSrcPath 移動元ファイルパス
       * @param inDstPath 移動先ファイルパス
       * @return 成功した場合：true 失敗した場合：false 
@@ -1105,6 +1167,8 @@
     
      /**
        * ディレクトリを移動する<br>
+       * 既存の移動先は移動が終わるまで退避し、失敗時は元に戻す<br>
+       * リネームできない場合は、更新日時を保ったままコピーして移動元を削除する<br>
        * @param inSrc 入力ファイル
        * @param inDst 出力ファイル
        * @return 成功した場合：true 失敗した場合：false 
@@ -1118,27 +1182,55 @@
 			return false;
 		}
 		
+		File aside = null;
+		boolean moved = false;
+		boolean copied = false;
 		try{	
-			// An existing destination directory is deleted with all its contents before the move,
-			// so those contents are gone even if the rename then fails.
+			// An existing destination directory is renamed aside in its own parent and removed
+			// only after the source has arrived, so a failed move leaves it where it was.
 			if( inDst.isDirectory() ){
-				deleteDir( inDst );
+				aside = setAsideDir( inDst );
+				if( aside == null ){
+					return false;
+				}
 			}
 			
-			// Only renameTo is used, with no copy fallback, and it is tried five times one second
-			// apart.
+			// renameTo is tried five times one second apart.
 			for( int i = 0 ; i < 5 ; i++ ){
 				//リネームを実行(最大、5回リトライする)
 				if(true == inSrc.renameTo(inDst)){
-					return true;
+					moved = true;
+					break;
 				}
 				Thread.sleep(1000);
 			}
-			return false;
+			// A rename that keeps failing, as between volumes, is replaced by a copy that keeps
+			// modification times, after which the source tree is removed. The copy is tried only
+			// when nothing occupies the destination, so cleanup never deletes a foreign entry.
+			if( !moved && inSrc.isDirectory() && !inDst.exists() ){
+				copied = true;
+				if( copyDirKeepTime( inSrc, inDst ) ){
+					moved = true;
+					deleteDir( inSrc );
+				}
+			}
 		}catch( Exception e ) {
 			System.out.println("エラー:" + e.getMessage() );
-			return false;
-		}
+		}
+		if( moved ){
+			if( aside != null ){
+				deleteDir( aside );
+			}
+			return true;
+		}
+		// On failure a partial copy is removed and the set-aside destination takes its name back.
+		if( copied ){
+			deleteDir( inDst );
+		}
+		if( aside != null && !renameDir( aside.getAbsolutePath(), inDst.getName() ) ){
+			System.out.println("エラー:" + aside.getAbsolutePath() );
+		}
+		return false;
      }
     
   	/**
